The miraculous box only recognises a miraculous when it sits at its own fixed slot. Ladybug has to go in slot 0, cat in slot 1, and so on up to dragon in slot 13. A miraculous placed in any other of those fourteen slots counts as absent, so its world flag is cleared even though the item is plainly in the box. Players filling the box have no way to know this order.

The box should report a miraculous as present wherever it sits among its fourteen slots. Everything else stays as it is today: all fourteen flags are still written and synced on every tick, and a non-player or an unreadable menu still clears the flags.

The procedure runs on every tick while the box menu is open; the menu's tick handler calls execute with the world and the entity. For each of fourteen miraculous kinds it works out one item and compares it with one registered miraculous item. If the entity is a player whose open menu is a Supplier producing a Map, that item is the one in the slot at a fixed index: slot 0 for ladybug, 1 for cat, 2 for butterfly, 3 for bee, and so on to 13 for dragon. Otherwise the item comes from the empty stack. The result is written to a boolean world variable as true or false, and syncData runs straight after. A null entity returns before anything is written.

The weakness is in the coupling of index and kind. Each condition reads exactly one slot, and the existing comments say as much: a slot holding a different miraculous than its index expects still reads as false for its own kind. The box has fourteen slots and fourteen kinds, but a player who drops the bee miraculous into the first free slot gets a box that claims no bee is present. The ladybug flag is cleared at the same moment. I see nothing in these lines that tells the player about the required order. The slots are probably not filtered per kind, and the comments already treat a mismatched placement as a real case, so the placement rule shows up only as flags that do not match what the player sees.

What I want is for each flag to mean "this miraculous is somewhere in the box". The simplest faithful way is a small private helper that takes the entity and one item. It runs the same pattern match the conditions use today (Player, then f_36096_ as a Supplier, then get() as a Map) and walks indices 0 through 13. For each index it reads the slot's stack with m_7993_ and its item with m_41720_, and it returns true on the first identity match. If the pattern match fails, it returns false. Each of the fourteen conditions then becomes a single call to the helper with that block's registered item. The write to the field and the syncData that follows keep their current form in both branches.

I considered leaving the fixed-slot checks in place and adding a second pass at the end that turns flags on for items found in other slots. That would write false and sync, then write true and sync again for the same flag in one call, so clients would briefly see a miraculous vanish and return each tick. The helper avoids that because each flag is decided once, before its single write.

A table-driven loop over kinds would also be possible, since the fourteen blocks are identical apart from item and field. But the fields are separate named members of WorldVariables, each block assigns its own field directly, and turning that into a loop would mean a much larger restructuring of the procedure. Keeping the block shape and changing only what each condition asks is the smallest change that delivers the feature. It also leaves the sync-per-write behaviour that the header documents untouched.

Take an example under the present lines. Slot 0 holds the bee miraculous, slot 3 is empty and the other slots are empty. The ladybug check reads slot 0, finds the bee item and sets ladybug to false. The bee check reads slot 3, finds the empty stack and sets bee to false. Every other flag is false as well. With the helper, ladybug is still false because no slot holds the ladybug item. The bee search finds the bee item at index 0, so bee becomes true. The other twelve stay false.

A second example is a box arranged the way it is today, with the ladybug item in slot 0 and the cat item in slot 1. The present code sets ladybug and cat to true and the rest to false. The new code does the same, because each search finds its item at the index where the old code looked. Correctly ordered boxes therefore keep their exact current flags, which matters for any save that already relies on them.

The edge cases are mostly inherited. If the entity is not a player, or its menu is not a Supplier of a Map, the present conditions compare the empty stack's item with a miraculous and fail. The helper returns false instead, so every flag is still cleared on that path. A null entity still returns early before the helper is reached. Comparison stays identity on the item alone, so stack count and tags are still ignored. If the same miraculous sits in two slots, its flag is simply true. Empty slots yield the empty stack's item, which never equals a registered miraculous.

One subtle difference is which map entries are touched. Today block i reads only key i. With the helper, every search may read any key from 0 to 13 and stops at the first match. The cast to Slot and the m_7993_ call keep the shape the conditions use now, so a missing key would fail the same way it does today, though it may now fail in an earlier block. The box's slot map probably always holds entries for all fourteen indices, since the present code already reads every one of them each tick, so this should not arise in practice. Indices above 13 are never read, as before.

The cost goes up a little: a search may read up to fourteen slots where one was read before, and the Supplier is queried once per search just as each condition queries it today. Fourteen searches of at most fourteen lookups each, on a single open menu, is negligible beside the fourteen syncData calls the procedure already makes per tick. So I leave the fetch-and-sync pattern alone.

The helper needs the item type as a parameter, so net.minecraft.world.item.Item has to be imported next to the existing ItemStack import. ItemStack itself is no longer referenced once the conditions stop falling back to the empty stack. I keep its import anyway rather than tidy it in a change about slot lookup. The public signature of execute does not change, so the menu's tick call still compiles and gets the same result for any correctly ordered box.

Several comments become false and have to be mended. The header says each block reads slot i and that slot order is fixed. The first block's comment explains the empty-stack fallback and says true means slot 0 holds the ladybug item. The per-block comments name slots: "Slot 1 drives the cat flag", the bee example about slot 0 and slot 3, "Slot 5 maps to turtle" with its note about the get index, and "Slot 6 maps to horse" with the remark about mismatched placement. "Slot 8", "Slot 11" and "Slot 13" appear too. Each becomes a statement about the kind being checked, and the bee example is rewritten to describe the new result. The dragon comment keeps the point that nothing beyond index 13 is read, because that still holds through the helper's bound.

A test should pin down both directions. A box with every miraculous at its own index must produce all fourteen flags true, the same as now. A box with a miraculous at a foreign index, such as the bee item in slot 0, must produce that kind's flag true and the displaced kind's flag false. A non-player entity must still leave all fourteen flags false. A duplicated item in two slots must yield true without affecting any other flag.

@@ -1,11 +1,12 @@
 /*
- * Mirrors the first fourteen slots of the player's open menu into boolean world variables, one
- * slot per miraculous kind. Each block reads slot i from the Map returned by the menu's Supplier
- * and compares its item with one registered item. It then writes true or false, so every call
- * overwrites all fourteen flags. The world variables are fetched again for each access, and
- * syncData runs after every single write, which gives fourteen syncs per call. Slot order is
- * fixed: index 0 is checked against the ladybug item, 1 cat, 2 butterfly, and so on up to 13
- * dragon.
+ * Mirrors the contents of the first fourteen slots of the player's open menu into boolean world
+ * variables, one flag per miraculous kind. A flag is true when its registered item sits in any of
+ * those fourteen slots, so a miraculous does not have to be placed at a particular index. The
+ * slots are read from the Map returned by the menu's Supplier, indices 0 to 13 inclusive. Each
+ * block writes true or false, so every call overwrites all fourteen flags. The world variables
+ * are fetched again for each access, and syncData runs after every single write, which gives
+ * fourteen syncs per call. The checks run in a fixed order: ladybug, cat, butterfly, and so on up
+ * to dragon.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -25,13 +27,11 @@
 		// A null entity returns before any flag is touched, so the previous values stay in place.
 		if (entity == null)
 			return;
-		// The item falls back to the empty stack when the entity is not a player, or when its open
-		// menu is not a Supplier producing a Map. In that case the comparison fails and the flag
-		// is set false.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == MiraculousModItems.LADYBUG_MIRACULOUS.get()) {
-			// True means slot 0 holds the ladybug item. Only item identity is compared, not stack
-			// count or tags.
+		// When the entity is not a player, or its open menu is not a Supplier producing a Map, no
+		// slot is read and the flag is set false.
+		if (holdsInBox(entity, MiraculousModItems.LADYBUG_MIRACULOUS.get())) {
+			// True means one of the fourteen slots holds the ladybug item. Only item identity is
+			// compared, not stack count or tags.
 			MiraculousModVariables.WorldVariables.get(world).ladybug = true;
 			// Syncing right after the write pushes the changed flag out. The else branch does the
 			// same for false, so the flag is synced whichever way it goes.
@@ -40,119 +40,106 @@
 			MiraculousModVariables.WorldVariables.get(world).ladybug = false;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// Slot 1 drives the cat flag. Like every block, it runs regardless of earlier results, so
-		// all fourteen checks happen on each call.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == MiraculousModItems.CAT_MIRACULOUS.get()) {
+		// The cat flag follows. Like every block, it runs regardless of earlier results, so all
+		// fourteen checks happen on each call.
+		if (holdsInBox(entity, MiraculousModItems.CAT_MIRACULOUS.get())) {
 			MiraculousModVariables.WorldVariables.get(world).cat = true;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		} else {
 			MiraculousModVariables.WorldVariables.get(world).cat = false;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// Slot 2 is matched against the butterfly item but writes the field named moth.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == MiraculousModItems.BUTTERFLY_MIRACULOUS.get()) {
+		// The butterfly item is searched for but writes the field named moth.
+		if (holdsInBox(entity, MiraculousModItems.BUTTERFLY_MIRACULOUS.get())) {
 			MiraculousModVariables.WorldVariables.get(world).moth = true;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		} else {
 			MiraculousModVariables.WorldVariables.get(world).moth = false;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// Slot 3 drives the bee flag. For example, if the player puts the bee item in slot 0,
-		// ladybug becomes false, and bee is also false unless slot 3 itself holds a bee item.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == MiraculousModItems.BEE_MIRACULOUS.get()) {
+		// The bee flag is true wherever the bee item sits. For example, if the player puts the bee
+		// item in slot 0, ladybug becomes false unless another slot holds the ladybug item, and
+		// bee becomes true.
+		if (holdsInBox(entity, MiraculousModItems.BEE_MIRACULOUS.get())) {
 			MiraculousModVariables.WorldVariables.get(world).bee = true;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		} else {
 			MiraculousModVariables.WorldVariables.get(world).bee = false;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == MiraculousModItems.PEACOCK_MIRACULOUS.get()) {
+		if (holdsInBox(entity, MiraculousModItems.PEACOCK_MIRACULOUS.get())) {
 			MiraculousModVariables.WorldVariables.get(world).peacock = true;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		} else {
 			MiraculousModVariables.WorldVariables.get(world).peacock = false;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// Slot 5 maps to turtle. Each index is tied to one item and one field, so the get index,
-		// the compared item and the assigned field must change together to keep the mapping
-		// consistent.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(5)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == MiraculousModItems.TURTLE_MIRACULOUS.get()) {
+		// Turtle follows. Each block ties one item to one field, so the searched item and the
+		// assigned field must change together to keep the mapping consistent.
+		if (holdsInBox(entity, MiraculousModItems.TURTLE_MIRACULOUS.get())) {
 			MiraculousModVariables.WorldVariables.get(world).turtle = true;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		} else {
 			MiraculousModVariables.WorldVariables.get(world).turtle = false;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// Slot 6 maps to horse. A slot holding a different miraculous than its index expects still
-		// reads as false for its own kind.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == MiraculousModItems.HORSE_MIRACULOUS.get()) {
+		// Horse follows. Because all fourteen slots are searched, the order in which the player
+		// fills the box does not matter.
+		if (holdsInBox(entity, MiraculousModItems.HORSE_MIRACULOUS.get())) {
 			MiraculousModVariables.WorldVariables.get(world).horse = true;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		} else {
 			MiraculousModVariables.WorldVariables.get(world).horse = false;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(7)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == MiraculousModItems.RABBIT_MIRACULOUS.get()) {
+		if (holdsInBox(entity, MiraculousModItems.RABBIT_MIRACULOUS.get())) {
 			MiraculousModVariables.WorldVariables.get(world).rabbit = true;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		} else {
 			MiraculousModVariables.WorldVariables.get(world).rabbit = false;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// Slot 8 maps to snake. Each of these blocks fetches the world variables twice, once for
-		// the write and once for the sync.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(8)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == MiraculousModItems.SNAKE_MIRACULOUS.get()) {
+		// Snake follows. Each of these blocks fetches the world variables twice, once for the
+		// write and once for the sync.
+		if (holdsInBox(entity, MiraculousModItems.SNAKE_MIRACULOUS.get())) {
 			MiraculousModVariables.WorldVariables.get(world).snake = true;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		} else {
 			MiraculousModVariables.WorldVariables.get(world).snake = false;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(9)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == MiraculousModItems.ROOSTER_MIRACULOUS.get()) {
+		if (holdsInBox(entity, MiraculousModItems.ROOSTER_MIRACULOUS.get())) {
 			MiraculousModVariables.WorldVariables.get(world).rooster = true;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		} else {
 			MiraculousModVariables.WorldVariables.get(world).rooster = false;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(10)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == MiraculousModItems.OX_MIRACULOUS.get()) {
+		if (holdsInBox(entity, MiraculousModItems.OX_MIRACULOUS.get())) {
 			MiraculousModVariables.WorldVariables.get(world).ox = true;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		} else {
 			MiraculousModVariables.WorldVariables.get(world).ox = false;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// Slot 11 maps to dog, following the same compare, write and sync pattern.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(11)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == MiraculousModItems.DOG_MIRACULOUS.get()) {
+		// Dog follows, using the same search, write and sync pattern.
+		if (holdsInBox(entity, MiraculousModItems.DOG_MIRACULOUS.get())) {
 			MiraculousModVariables.WorldVariables.get(world).dog = true;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		} else {
 			MiraculousModVariables.WorldVariables.get(world).dog = false;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(12)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == MiraculousModItems.MOUSE_MIRACULOUS.get()) {
+		if (holdsInBox(entity, MiraculousModItems.MOUSE_MIRACULOUS.get())) {
 			MiraculousModVariables.WorldVariables.get(world).mouse = true;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		} else {
 			MiraculousModVariables.WorldVariables.get(world).mouse = false;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// Slot 13 is the last index checked, so menu slots beyond it are never read by this
-		// procedure.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(13)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == MiraculousModItems.DRAGON_MIRACULOUS.get()) {
+		// Dragon is the last kind checked. The search stops at index 13, so menu slots beyond it
+		// are never read by this procedure.
+		if (holdsInBox(entity, MiraculousModItems.DRAGON_MIRACULOUS.get())) {
 			MiraculousModVariables.WorldVariables.get(world).dragon = true;
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		} else {
@@ -160,4 +147,17 @@
 			MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
+
+	// Reports whether any of the slots 0 to 13 of the entity's open menu holds the given item.
+	// Returns false when the entity is not a player, or when its open menu is not a Supplier
+	// producing a Map.
+	private static boolean holdsInBox(Entity entity, Item item) {
+		if (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) {
+			for (int _i = 0; _i < 14; _i++) {
+				if (((Slot) _slt.get(_i)).m_7993_().m_41720_() == item)
+					return true;
+			}
+		}
+		return false;
+	}
 }
